Every task's background work runs at the same fixed low thread priority, so work the user is actively waiting on cannot be favoured over housekeeping. Let an individual task choose its own priority, with tasks that express no preference behaving exactly as today.

The worker's call() marks the task as invoked and then always passes Process.THREAD_PRIORITY_BACKGROUND to Process.setThreadPriority before running doInBackground. That is a sensible default, but a subclass has no say in it. The only way round it is to call Process.setThreadPriority again inside doInBackground, and nothing in call() puts the thread back afterwards.

I want an overridable method beside doInBackground and the on... callbacks, because subclassing is already how a task describes itself here. BaseTask extends this class and ImagePickHelper creates an anonymous subclass, so both styles can use such a method, and neither has to change because it has a default. A setter would add mutable state and the question of what happens when it is called after the task starts. A global setting would not help either, since the need differs from task to task.

The worker threads are probably pooled and reused, so a raised priority must not outlive the task that asked for it. I read the value once, apply it, and run the work in a try whose finally returns the thread to background priority when the chosen value was different. The finally also covers doInBackground throwing. When the value is the default, the finally does nothing, so those tasks make the same single priority call as now. The result is still posted inside the try, before the priority is restored, so delivery does not wait on that step.

With the platform's values, a task wanting THREAD_PRIORITY_DEFAULT, which is 0, gets THREAD_PRIORITY_BACKGROUND, which is 10, under the present lines. Under the new ones doInBackground runs at 0 and the thread goes back to 10 afterwards. A task with no override runs at 10 in both cases. A test should read the thread's priority inside doInBackground for both kinds of task, then check on the same thread that it is 10 again after the overriding task returns and after one that throws.

@@ -147,10 +147,18 @@
                 } else {
                     mTaskInvoked.set(true);
 
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    // postResult queues the handler message and returns the same value. That value
-                    // also becomes the future's result, which get() returns.
-                    return postResult(doInBackground(mParams));
+                    final int priority = getBackgroundPriority();
+                    Process.setThreadPriority(priority);
+                    try {
+                        // postResult queues the handler message and returns the same value. That
+                        // value also becomes the future's result, which get() returns.
+                        return postResult(doInBackground(mParams));
+                    } finally {
+                        // The thread may be reused, so a custom priority ends with its task.
+                        if (priority != Process.THREAD_PRIORITY_BACKGROUND) {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        }
+                    }
                 }
             }
         };
@@ -248,6 +256,14 @@
 
     public abstract Result doInBackground(Params... params);
 
+    /**
+     * The android.os.Process thread priority that doInBackground runs at. Called on the worker
+     * thread, once per task. Override it for work that should run at another priority.
+     */
+    public int getBackgroundPriority() {
+        return Process.THREAD_PRIORITY_BACKGROUND;
+    }
+
     public void onPreExecute() {
     }
 
